The beacon list in the reader picker only reports a tapped row to its listener; it never shows which beacon is the chosen one. After a tap, every row looks the same. A reader the user picked earlier also cannot be shown as chosen when the list opens or while a scan keeps adding rows. The list should mark the chosen beacon's row, move the mark when another row is tapped, and let the screen set or clear the choice itself, even before that beacon has turned up in the list.

Today a tap goes from BeaconViewHolder.onClick, with the adapter position read at click time, to an ItemClickForwarder. The forwarder checks the position against the current list size and hands the beacon to the BeaconSelectListener. Nothing in the adapter keeps the result of that tap. bindBeaconViewHolder only writes the name and MAC texts, so a row that was tapped is bound exactly like every other row. The screen that owns the adapter builds it from m_beacons and a ReaderItemClickListener, and it probably keeps filling that list as a scan finds dongles. The selection lives only in whatever the listener does with the callback, and the list itself gives no feedback.

What is missing is a piece of state in the adapter: the chosen beacon. It needs to be reflected in every bind, changed by a tap, and readable and settable by the owning screen. I keep it as a LooperBeacon field, selectedBeacon, where null means nothing is chosen. I considered storing a position instead. The list is held by reference and changes under the adapter while scanning, so a stored index would point at the wrong dongle as soon as rows are inserted before it. Storing an id as a long, with RecyclerView.NO_ID for none, fits the stable ids, but a beacon whose hashCode happens to be -1 would then look selected when nothing is. A nullable object reference avoids that clash.

The rows need a rule for matching against the selection. getItemId already says the identity of a beacon is its MAC and that hashCode is derived from it, because the dongles all share major and minor 0. I match rows by comparing hashCode values, the same thing the stable ids use. A fresh LooperBeacon object for the same dongle, created when a scan reports it again, then still lands on the marked row. I do not rely on equals, because I have not confirmed how LooperBeacon defines it. The hash is what this adapter already treats as identity. Two different MACs with equal hashes would both be marked, but the stable ids would already confuse those two rows, so this adds no new weakness.

To show the mark I set the activated state on the row's itemView during bind. That is the standard view state for "this item is the chosen one in a list". It is also the state a selector background reacts to, and it is set on the root so children that duplicate parent state follow it. Changing the text style or colour in code would fight whatever the row layout defines. Whether row_readers_list_layout already has a background that reacts to state_activated still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains such a selector.

bindBeaconViewHolder gets one new call, placed after the in-range branch: holder.itemView.setActivated(isSelectedPosition(position)). It sits outside the branch on purpose. A recycled holder bound to a position at or past the end still keeps its old texts, as the existing comment says, but it must not keep an old highlight. isSelectedPosition returns false for a null list, for an out-of-range position and when nothing is selected. I update the comment at the top of the method so it says the highlight is cleared in those cases while the texts stay.

setSelectedBeacon(LooperBeacon) is the public way to set or clear the choice. It finds the position of the old selection, stores the new one, finds its position, and calls notifyItemChanged for each of those that exists, skipping the second when both are the same row. The lookup, positionOf, walks the list comparing hashes and returns RecyclerView.NO_POSITION for null or absent beacons. That keeps the bookkeeping in one vocabulary with the holder's own NO_POSITION check. I use two targeted notifications instead of notifyDataSetChanged, so with stable ids the rest of the list is not rebound and does not flicker.

If the beacon passed in is not in the list yet, it is still stored, and only the row of the old selection, if it has one, is notified. When the screen later adds that beacon and notifies the adapter, the bind of its row finds the match and marks it. This is the part that lets a previously chosen reader show up as chosen the moment a scan finds it. getSelectedBeacon returns the stored object, or null. I document that it is the beacon last passed in or tapped, not necessarily the instance now in the list.

The forwarder is where a tap becomes a choice. It still drops a position at or past beacons.size(). Inside that check it now takes the beacon once, calls setSelectedBeacon with it, and only then calls the listener when one is present. Marking before the callback means a listener that calls getSelectedBeacon sees the tapped beacon. A listener that wants to refuse the choice can call setSelectedBeacon(null) and have the last word. A null listener used to turn the whole tap into a no-op. Now it skips only the callback, and the row is still marked, which is the point of the feature. ItemClickForwarder is an inner class, so it calls the adapter's method directly.

Callers keep what they have. The constructor is unchanged, the ReaderItemClickListener still receives onBeaconSelected with the same beacon for the same tap, and the call still happens at most once per tap. The new public methods are additions. notifyItemChanged is called from the click handler, not during layout, so RecyclerView accepts it.

Take a list of two beacons, A with hash 11 at position 0 and B with hash 22 at position 1, and a tap on row 1. Under the present lines the listener receives B and both rows stay visually identical. Under the new lines selectedBeacon becomes B, positionOf gives NO_POSITION for the old null selection and 1 for B, and only position 1 is notified. The listener then receives B, and the later rebind of position 1 sets activated to true while row 0 keeps activated false. A following tap on row 0 notifies positions 1 and 0, and the mark moves.

For the scan case, the screen calls setSelectedBeacon with a beacon C of hash 33 while the list holds only A and B. Nothing is notified and getSelectedBeacon returns C. Once C is appended at position 2 and the screen notifies the insertion, bind at position 2 compares 33 with 33 and marks that row. Calling setSelectedBeacon(null) afterwards notifies position 2 and clears it.

I also extend the class comment so it says the adapter marks the chosen row and lets the owner set or clear that choice. The field gets a short comment on how rows are matched to it.

A test should pin down several things. A tap marks exactly one row and calls the listener with the tapped beacon. A second tap moves the mark. A null listener still marks the row. setSelectedBeacon(null) clears every row. A beacon selected before it is in the list is marked once it is added. A recycled holder bound past the end of the list comes out not activated. It should also check that a new object with the same hash as the selected beacon is marked.

@@ -4,7 +4,9 @@
  * ItemClickForwarder. A row click goes from BeaconViewHolder.onClick, with the row's current
  * adapter position, to that forwarder, which looks the beacon up in the adapter's list and calls
  * the listener. The constructor keeps the list by reference, so the rows reflect whatever that
- * list holds when RecyclerView next asks for them.
+ * list holds when RecyclerView next asks for them. The adapter also remembers the chosen beacon:
+ * a tap marks its row as activated, and the owner can set or clear the choice at any time, even
+ * for a beacon the list does not hold yet.
  */
 package com.milerel.logbook.activity.car;
 
@@ -24,6 +26,9 @@
 
     private final List<LooperBeacon> beacons;
     private final BeaconSelectListener listener;
+    // The beacon whose row is shown as chosen, or null when no row is. Rows are matched to it by
+    // the same hash the stable ids use, so a fresh object for the same dongle still matches.
+    private LooperBeacon selectedBeacon;
 
     /**
      * There is only one row type, so viewType is passed on but plays no part in choosing the
@@ -61,8 +66,8 @@
     }
 
     public void bindBeaconViewHolder(final BeaconViewHolder holder, final int position) {
-        // A null list or a position past the end leaves the row's previous text in place, and a
-        // text view missing from the layout is skipped.
+        // A null list or a position past the end leaves the row's previous text in place but
+        // clears its highlight, and a text view missing from the layout is skipped.
         if (beacons != null && position < beacons.size()) {
             if (holder.nameView != null) {
                 holder.nameView.setText(beacons.get(position).getName());
@@ -71,6 +76,8 @@
                 holder.macView.setText(beacons.get(position).getMac());
             }
         }
+        // The activated state drives the row's highlight; an out-of-range position is never marked.
+        holder.itemView.setActivated(isSelectedPosition(position));
     }
 
     @Override
@@ -92,6 +99,47 @@
             // Every out-of-range position maps to the same id, 0.
             return 0;
         }
+    }
+
+    /**
+     * Marks the row of the given beacon as chosen and clears the mark from the row chosen before.
+     * Passing null clears the choice. A beacon not yet in the list is remembered and its row is
+     * marked as soon as it appears, so a reader picked earlier can be shown before a scan finds it.
+     */
+    public void setSelectedBeacon(LooperBeacon beacon) {
+        int oldPosition = positionOf(selectedBeacon);
+        selectedBeacon = beacon;
+        int newPosition = positionOf(beacon);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the beacon last passed to setSelectedBeacon or tapped, or null when none is chosen.
+     */
+    public LooperBeacon getSelectedBeacon() {
+        return selectedBeacon;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedBeacon != null && beacons != null && position < beacons.size()
+                && beacons.get(position).hashCode() == selectedBeacon.hashCode();
+    }
+
+    private int positionOf(LooperBeacon beacon) {
+        if (beacon == null || beacons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beacons.size(); i++) {
+            if (beacons.get(i).hashCode() == beacon.hashCode()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,10 +180,15 @@
     private class ItemClickForwarder implements BeaconViewHolder.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // A stale position at or past the current list size is dropped, and a null listener
-            // turns the click into a no-op.
-            if (listener != null && position < beacons.size()) {
-                listener.onBeaconSelected(beacons.get(position));
+            // A stale position at or past the current list size is dropped. The tapped row is
+            // marked as chosen before the listener hears of it, and a null listener only skips
+            // the callback.
+            if (position < beacons.size()) {
+                LooperBeacon beacon = beacons.get(position);
+                setSelectedBeacon(beacon);
+                if (listener != null) {
+                    listener.onBeaconSelected(beacon);
+                }
             }
         }
     }
